A composite built from several delegates has no way to leave one of them out for a while. One delegate that stays at a low position therefore holds down the minimum that a and b report for the whole group, and g keeps calling it. The only way round this is to build a new composite. The holder should be able to leave out a single delegate by its place in the array, take it back later, and ask which state applies. Left-out delegates must not influence a, b or g, while d and k keep covering all of them. By default every delegate takes part, as today.

The array side of this class combines several ym2 elements into one. a and b each walk the whole delegates array and keep the smallest value that is not Long.MIN_VALUE. g takes that b minimum on every pass and calls the elements sitting at it, plus those whose own b value is at or below n. Membership is therefore all or nothing: whatever is in the array counts in every answer.

That is a problem when one element lags and its holder no longer cares about it. A minimum is only as good as its slowest member, so a single low value decides the result for the whole group. The delegates field is final, so the remaining route is a second composite over a shorter array, and everything that holds the first one then has to be handed the new one.

A small case shows it. Take two elements whose a values are 10 and 50. Today a returns 10, however irrelevant the first element has become. Once the first element is left out, the loop passes over it and a returns 50. Taking it back in makes the answer 10 again, provided its own value has not moved.

The effect on g is worse than a wrong number. Suppose the b values are 10 and 200, n is 100, and the first element answers false. At present next is 10, so the first element is called. The second is not, because 200 is neither the minimum nor at or below 100. The pass brings no progress and g returns false, so the lagging element has kept the other from being called at all.

With the first element left out, the same call finds 200 as the minimum and calls the second element, which now sits at the front. If that element answers true and moves to 250, a second pass calls it again at 250. If it then answers false, the loop ends and g returns true. That is what I would expect from a composite that held only the second element.

The class already has a notion of an element that does not count: one that reports Long.MIN_VALUE. It is skipped in both minimums and never called by g. I give a left-out element that same standing instead of inventing a new rule, so the fallback needs no special case. If every element is left out, a and b return Long.MIN_VALUE and g returns false straight away, just as for an empty array. A caller that reads Long.MIN_VALUE as the end of everything would probably be surprised by that, but it is the honest answer for a group with no active member.

The same comparison settles d and k. An element reporting Long.MIN_VALUE still receives every d call and is still asked by k, so a left-out element should be too. For d this means it misses no value while it is out. For k it means that leaving an element out does not pretend that whatever makes it answer true has ended; it only stops further calls from g. Both loops stay as they are, and I only add a comment to each, because a later reader could easily take the missing check for an oversight.

I considered letting the holder put null or a dummy ym2 into the array. A null makes every loop throw, and a dummy loses the real element, so d and k would no longer reach it and the holder would have to remember what to put back. Shortening the array is impossible with a final field, and making that field replaceable would alter something public that other code may read. A separate set of flags next to the array touches neither.

I address elements by index and not by reference. The holder supplied the array, so it knows the order, and an index stays unambiguous even if the same object appears twice. The flags live in leftOut, sized from the array in the constructor, so flag i always belongs to element i. For an instance built around a single object leftOut is empty, and the two new methods fail with an ArrayIndexOutOfBoundsException for any index. An index outside the array fails in the same way, and in the setter this happens on the private copy, before anything is published.

Whether the choice is made on the same thread that drives g still has to be checked, so I do not rely on it. The setter copies the flags, alters the copy and stores it in a volatile field, which means a published array is never written again. It is synchronized because two setters copying the same old array could otherwise lose one of the two choices. The readers need no lock.

g needs one more piece of care. It computes the minimum and then compares each element against it, and both steps have to work from the same flags. If they differed, the minimum could belong to an element that is skipped a moment later, the pass might call nobody, and g would give up early. So g reads leftOut once per pass and hands that array to a private nextPosition, which b uses as well with the current flags. A choice made during a pass counts from the next one on, including a choice made by a delegate from within its own g.

Taking an element back in deserves a thought as well. Its b value may be far behind the others by then, so it becomes the minimum again at once and g calls it again. The others are still called where they are at or below n. That is the ordinary catch-up behaviour of g, and I see no reason to soften it. The composite stores nothing about the time the element was out, so nothing needs resetting.

For existing users nothing shifts. Every flag starts as false, so the loops ask the same elements in the same order and apply the same comparisons. The casts to a ym2 array stay inside the methods, so calling a, b or g on an instance built around a single object still ends in a ClassCastException. The comments that speak of all elements would no longer be accurate for a, b and g, so they have to say that only the elements taking part are meant.

Tests should pin down the 10 and 50 case for a, its counterpart for b, and the 10 and 200 case for g, including that the left-out element receives no g call. They should also check that d reaches a left-out element, that k returns true when only a left-out element does, and that leaving out every element yields Long.MIN_VALUE and false. One more case should take an element back in and see it count again, and another should pass an index outside the array and confirm that earlier choices survive the failure.

@@ -3,7 +3,9 @@
  * delegates field to the type that method needs. The array-based methods treat delegates as a ym2
  * array: a and b take the minimum value that is not Long.MIN_VALUE, d passes its argument to every
  * element, k reports whether any element answers true, and g keeps calling elements until a full
- * pass returns no true. The remaining methods cast delegates to a single object instead, so the
+ * pass returns no true. setTrackIncluded can leave single elements out of a, b and g, which then
+ * treat them like elements that report Long.MIN_VALUE; d and k take no notice of that choice. The
+ * remaining methods cast delegates to a single object instead, so the
  * constructor argument decides which methods can run without a ClassCastException.
  */
 package app.transition;
@@ -29,8 +31,16 @@
 {
 	public final Object delegates;
 
+	// Flag i is true while element i of the delegates array is left out; the array is empty when
+	// delegates is a single object. A stored array is never written again, only replaced, so a
+	// reader can keep using the one it has read.
+	private volatile boolean[] leftOut = new boolean[0];
+
 	public CompositeTrack(final Object delegates) {
 		this.delegates = delegates;
+		if (delegates instanceof ym2[]) {
+			this.leftOut = new boolean[((ym2[])delegates).length];
+		}
 	}
 
 	@Override
@@ -43,17 +53,45 @@
 		this.delegates = owner;
 	}
 
-	// Smallest position among the delegates, or Long.MIN_VALUE when none reports one.
+	/**
+	 * Leaves the element at index out of a, b and g, or takes it back in. Every element takes part
+	 * until this method says otherwise.
+	 *
+	 * An index outside the delegates array throws an ArrayIndexOutOfBoundsException, and so does
+	 * every index when delegates is a single object.
+	 */
+	public final synchronized void setTrackIncluded(final int index, final boolean included) {
+		final boolean[] updated = leftOut.clone();
+		// A bad index fails here, before leftOut changes.
+		updated[index] = !included;
+		leftOut = updated;
+	}
+
+	/**
+	 * Tells whether the element at index takes part in a, b and g. Fails for the same indexes as
+	 * setTrackIncluded.
+	 */
+	public final boolean isTrackIncluded(final int index) {
+		return !leftOut[index];
+	}
+
+	// Smallest position among the delegates that take part, or Long.MIN_VALUE when none of them
+	// reports one.
 	@Override
 	public final long a() {
+		final ym2[] tracks = (ym2[])delegates;
+		final boolean[] skipped = leftOut;
 		long retcode = Long.MAX_VALUE;
-		for (final ym2 longIsInstance : (ym2[])delegates) {
-			final long position = longIsInstance.a();
+		for (int i = 0; i < tracks.length; ++i) {
+			if (skipped[i]) {
+				continue;
+			}
+			final long position = tracks[i].a();
 			if (position != Long.MIN_VALUE) {
 				retcode = Math.min(retcode, position);
 			}
 		}
-		// If retcode is still MAX_VALUE, every element returned MIN_VALUE or the array was empty,
+		// If retcode is still MAX_VALUE, no element that takes part returned more than MIN_VALUE,
 		// so MIN_VALUE is returned instead; e.g. {MIN, 50, 20} gives 20 and {MIN, MIN} gives MIN.
 		if (retcode == Long.MAX_VALUE) {
 			retcode = Long.MIN_VALUE;
@@ -62,14 +100,24 @@
 	}
 
 	/**
-	 * Uses the same minimum rule as a, applied to each element's b value; e.g. {30, MIN} yields
-	 * 30, and an empty array yields Long.MIN_VALUE.
+	 * Uses the same minimum rule as a, applied to the b value of each element that takes part; e.g.
+	 * {30, MIN} yields 30, {10, 30} with the first element left out yields 30 as well, and an empty
+	 * array yields Long.MIN_VALUE.
 	 */
 	@Override
 	public final long b() {
+		return nextPosition(leftOut);
+	}
+
+	// Does the work of b for one given set of flags, so that g can use the same set for a full pass.
+	private long nextPosition(final boolean[] skipped) {
+		final ym2[] tracks = (ym2[])delegates;
 		long minPosition = Long.MAX_VALUE;
-		for (final ym2 whileInstanceIs : (ym2[])delegates) {
-			final long position = whileInstanceIs.b();
+		for (int i = 0; i < tracks.length; ++i) {
+			if (skipped[i]) {
+				continue;
+			}
+			final long position = tracks[i].b();
 			if (position != Long.MIN_VALUE) {
 				minPosition = Math.min(minPosition, position);
 			}
@@ -89,6 +137,7 @@
 
 	@Override
 	public final void d(long w) {
+		// Elements that are left out get w as well, so they miss no value until they are back in.
 		for (final ym2 ym2 : (ym2[])delegates) {
 			ym2.d(w);
 		}
@@ -104,19 +153,28 @@
 	}
 
 	// Keeps advancing the delegates at the front or behind the given position until none progresses.
+	// Delegates that are left out are neither called nor counted when looking for the front.
 	@Override
 	public final boolean g(long n) {
+		final ym2[] tracks = (ym2[])delegates;
 		boolean madeProgress = false;
 		boolean madeProgressThisIteration;
 		do {
-			final long next = this.b();
-			// When no element reports a b value, the loop stops and returns whether any earlier
+			// Read once per pass, so that the minimum and the calls below follow the same choice;
+			// a choice made meanwhile counts from the next pass on.
+			final boolean[] skipped = leftOut;
+			final long next = nextPosition(skipped);
+			// When no element taking part reports a b value, the loop stops and returns whether any earlier
 			// pass returned true.
 			if (next == Long.MIN_VALUE) {
 				return madeProgress;
 			}
 			madeProgressThisIteration = false;
-			for (final ym2 loader : (ym2[])delegates) {
+			for (int i = 0; i < tracks.length; ++i) {
+				if (skipped[i]) {
+					continue;
+				}
+				final ym2 loader = tracks[i];
 				final long loaderNext = loader.b();
 				// An element is called if it sits at the current minimum or its own b value is at
 				// or below n; e.g. with n = 100 and values {40, 90, 150}, the elements at 40 and
@@ -132,6 +190,8 @@
 
 	@Override
 	public final boolean k() {
+		// Elements that are left out are asked as well: leaving one out stops further g calls to it,
+		// but does not end whatever makes it answer true.
 		final ym2[] array = (ym2[])delegates;
 		for (int length = array.length, i = 0; i < length; ++i) {
 			// Returns on the first element that answers true, so later elements are not asked.
